The fixture's polling helpers are harder to follow than they need to be. The wait loop's 15-second limit and 20 ms pause are bare numbers whose meaning lives only in a comment. The hits reader opens the database outside any error handling and closes it by hand. As a result, a database the analytics SDK has not finished making can throw straight out of a wait instead of counting as "no hits yet". I want these helpers simplified so that every not-ready state of the database reads as an empty list, and so the waiting limits are stated once.

The helpers in this fixture do two jobs for tests that deal with asynchronous work. `waitFor` polls a condition until it holds. `storedHits` reads back what the analytics SDK has written to its hits database. Tests combine them as `waitFor(() -> storedHits(database).size() >= 2)`, or through a condition that scans `storedHits(database)` for a hit with given parts. So anything `storedHits` throws inside such a condition is thrown from inside `condition.call()`, in the middle of a poll.

Today `storedHits` has three separate behaviours stacked together. It returns the empty list when the file does not exist. It opens the database with `SQLiteDatabase.openDatabase` outside any try block. It then runs the query in a try-with-resources over the cursor only, catches `SQLiteException` for the case of a missing table, and closes the database in a hand-written `finally`. The open call is the one step left unguarded. If the file exists but cannot be opened read-only yet, `openDatabase` throws an `SQLiteException`, and that exception escapes `storedHits` and then `waitFor`. This can happen, for instance, when the file is locked or not yet a complete database. The test then fails at once instead of polling again, even though the state is exactly the "SDK not ready yet" case the method already means to absorb.

I want one try-with-resources that owns both the database and the cursor. `SQLiteDatabase` is closeable, so it can sit in the resource list ahead of the cursor that `rawQuery` returns from it. Java closes resources in reverse order, so the cursor still closes before the database, matching the current `finally` order. The single `catch (SQLiteException e)` then covers a failed open as well as a missing `hits2` table, and the explicit `db.close()` goes away.

I keep the `database.exists()` check rather than leaning on `openDatabase` to fail for a missing file. Opening a missing file read-only would probably also raise an `SQLiteException`, but that is a detour through the native layer for the most common early state. The existence check says plainly what it means. The query string and the column read stay character for character, because they describe the SDK's stored format.

Take a database that exists and holds a `hits2` table with two rows. Both the current and the new code return those two `hit_string` values in cursor order. With no file, both return the empty list. The difference shows when the file exists but the open fails. Today `storedHits` throws, and `waitFor` propagates it on the first check. With the new lines `storedHits` returns the empty list. `waitFor` sleeps, idles and checks again, until the hits appear or its deadline passes with "timed out". There is one case where rows have already been added before an exception arrives mid-iteration. There the partial list is returned, exactly as the present catch already allows.

For `waitFor`, the numbers 15000 and 20 appear only inside the method, and their meaning sits in a comment inside the body. I name them as two private constants next to the other fixture constant and move the explanation into the method's doc comment, where it describes the contract rather than the loop. I keep them private so no subclass starts depending on them, and I leave the loop's shape untouched. It still checks the condition first, compares `System.currentTimeMillis()` against the deadline with a strict `>`, throws `AssertionError("timed out")`, then sleeps and idles. Timing and the failure message stay the same. I considered switching to `System.nanoTime()` or a bounded number of iterations, but either would change how the limit behaves under a slow machine. This task is about clarity, not timing.

The file's header comment says the helpers read output back from the analytics database. It does not say what happens before that database is ready. I extend it with one sentence saying that a database the SDK has not finished making reads as no hits. That sentence is now true in all three states: missing file, unopenable file and missing table. The doc comment of `storedHits` gets the same fact, replacing the inline remark that only spoke of the missing file.

Nothing a caller passes changes. `storedHits(File)` keeps its signature and return type. `waitFor(Callable<Boolean>)` keeps its signature, its exceptions and its message. `info`, `logs`, `results` and `idle` are untouched. The only observable difference is that an `SQLiteException` from opening the database no longer escapes `storedHits`. The task asks for exactly that, and it only turns an early abort into continued polling. Other exceptions are not caught, so a genuine bug outside SQLite still surfaces.

A test of the fixture itself should pin down the states. A path with no file gives an empty list. A file created as an empty SQLite database without the table gives an empty list. A database with a `hits2` table and rows returns the rows in order. A file that cannot be opened as a database should now also give an empty list rather than throwing. For `waitFor`, a condition that flips to true after a background thread sets a flag should return without error, and one that never holds should still end in "timed out".

@@ -1,7 +1,8 @@
 /*
  * Shared fixture and helpers for the plugin tests. Before each test it sets ANDROID_ID, grants the
  * network permissions and clears the log, so earlier output never appears in results. Helpers run
- * the main looper and read output back from log tags and from the analytics database.
+ * the main looper and read output back from log tags and from the analytics database; a database
+ * the SDK has not finished making reads as no hits.
  */
 package org.cocos2dx.plugin;
 
@@ -36,6 +37,12 @@
      */
     static final String ANDROID_ID = "3f2504e04f8941d3";
 
+    /** How long waitFor keeps checking before it fails the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
+    /** How long waitFor sleeps between checks, so background work can make progress. */
+    private static final long WAIT_POLL_MILLIS = 20;
+
     Activity activity;
     FrameLayout frame;
 
@@ -58,16 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds, for work done on other threads. */
+    /**
+     * Runs the main thread until the condition holds, for work done on other threads. Gives up
+     * after WAIT_TIMEOUT_MILLIS; between checks it sleeps WAIT_POLL_MILLIS and idles, so callbacks
+     * that background work posts to the main thread get to run.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after 15 seconds; between checks it sleeps 20 ms and idles, so callbacks that
-        // background work posts to the main thread get to run.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_POLL_MILLIS);
             idle();
         }
     }
@@ -88,23 +97,24 @@
         return logs("AdsWrapper");
     }
 
-    /** The hits the analytics SDK has stored so far in its database. */
+    /**
+     * The hits the analytics SDK has stored so far in its database. Before the SDK's first hit
+     * there may be no file, a file that cannot be opened yet, or no table; the list is empty then.
+     */
     static List<String> storedHits(File database) {
         List<String> hits = new ArrayList<String>();
-        // Before the SDK's first hit there may be no file; the list is empty then.
         if (!database.exists()) {
             return hits;
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Each row's hit_string holds one hit's &-joined parameters.
-        try (Cursor cursor = db.rawQuery("SELECT hit_string FROM hits2", null)) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null,
+                        SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.rawQuery("SELECT hit_string FROM hits2", null)) {
             while (cursor.moveToNext()) {
                 hits.add(cursor.getString(0));
             }
         } catch (SQLiteException e) {
-            // the SDK has not made its table yet
-        } finally {
-            db.close();
+            // the SDK has not finished making its database or its table yet
         }
         return hits;
     }
